The tip screen does not hold on to a tip the user has picked. If the system recreates the screen, the tip goes back to the default passed in. If the settings change while the screen is open and no default was passed, the preferred favorite replaces what the user chose.

A tip set by slider, tip field or total field should survive both, including a tip field that was deliberately cleared. Slider movements the app makes itself must not count as a choice. Until the user chooses something, the default tip and preferred favorite should behave as they do today.

The tip on this screen has three possible origins: the default from the arguments, the preferred favorite from the settings, and whatever the user enters. The present code has no notion of the third as something distinct. The processor is built with setTip(defaultTip), and from then on each tip simply overwrites the previous one, so nothing records that a person decided on the value currently held.

That hurts in two situations. The first is recreation after the process has been killed. The SavedStateHandle is already injected and its arguments come back, but the tip itself is never written to it, so the new instance starts again from defaultTip. Someone who switches to another app halfway through a payment can return to a different amount, on a screen whose result is about to be confirmed.

The second is a settings emission while the screen is open. The condition guarding the preferred favorite is selectedTipIndex != -1 && defaultTip == BigDecimal.ZERO. Neither half says anything about user input, so each distinct setting that arrives sets the processor to the preferred favorite again. The condition is right for the first emission and wrong for any emission that follows a user's choice.

Both problems share a cause, so I want one fact to answer both: whether the user has chosen a tip, and which one. The handle is the natural home for it. It survives recreation, it is available before any property initializer runs, and a BigDecimal is serializable, so it can be stored as it is. A plain field would fix the settings case only. It would also be exposed to the initialization order in this class, where properties declared below the init block are reset after it runs.

A nullable tip needs care. onChangeTipAbsolute accepts null, which is what an emptied tip field probably delivers. If I treated a null in the handle as nothing chosen, a deliberately cleared tip would come back as the default or the preferred favorite. So I test for the presence of the key rather than for a non-null value, and storing null still counts as a choice.

The harder question is what counts as a choice. onChangeTipAbsolute is called for user input, but the slider handler also calls it when fromUser is not true, which is how the position set by the view model itself comes back. Recording inside that function without further distinction would turn the preferred favorite into a user choice as soon as the slider reported it. A later change of the preferred favorite would then be ignored for someone who never touched anything.

I therefore separate the two meanings. onChangeTipAbsolute keeps its name and signature and stands for a chosen tip: it records the value and then applies it. The application itself, which updates the tip, the total and the slider together, becomes a private step that programmatic slider moves use directly. The generated binding passes true for its fixed slider positions and forwards the callback's own flag otherwise, so the information needed for the split already reaches this class.

The slider handler is deeply nested, and threading one more decision through it would make it harder to follow. I move the body of the job into its own function with early returns. The rules stay: an absolute value comes from the list, a percent value is applied only on a user move, and a programmatic percent move keeps the processor's tip. Missing predefined values and an index outside the list are still logged, and a null entry still does nothing.

Take a base of 20, no default tip, and slider values of 0.10, 0.15 and 0.20 with 0.15 preferred. The user types 3.40 and the process is killed. Under the present lines the new instance starts at a tip of 0, and the first setting puts the processor at 15 percent, which is 3. Under the new lines it starts at 3.40 with a total of 23.40, the preferred favorite is skipped, and the slider should settle on the middle position, since 17 percent is nearer to 15 than to 20.

Now take the same setup without recreation. The user drags to position 2.0 for a tip of 4, and then an unrelated setting changes. Today the guard still sees a zero default and puts the processor back at 15 percent. With the choice recorded, that branch is not taken, the processor keeps 4, and the slider only moves to the closest value.

The total field needs its own attention. While someone types there, its listener updates the two LiveData values and leaves the full update to focus loss. A process can be recreated without that focus loss, so the tip derived from each typed total has to be recorded in the listener as well. For a typed total of 25 on a base of 20, the stored tip is 5. I store the tip and not the raw total, because the derived tip is also what focus loss hands on.

The starting total has one wrinkle. When a tip is applied, the total comes from totalOrBase, whereas the initial value comes from total. For a restored null tip, total probably gives null, and the screen would open with the total error showing. So a restored choice uses totalOrBase, matching what clearing the tip field gives, while the untouched path keeps calling total exactly as now. The type of the LiveData stays nullable.

Two things remain to be checked outside this logic. If the tip field already has focus when the preferred favorite arrives, its listener may report the programmatic text as input, and that would be stored as a choice. And a handle shared between different transactions would carry a tip across. Since the tip request is read from the same handle, each screen entry probably has its own.

Tests should build a second view model from a handle carrying the first one's values and compare tip and total, once with 3.40 and once with a cleared tip. Another should choose a tip, emit a changed setting and expect the tip to stay. The opposite case matters just as much: a slider callback with fromUser false must leave a later preferred favorite free to apply. Last, a nonzero default without any user input should still be the starting tip.

@@ -3,9 +3,12 @@
  * optional default tip from navigation arguments in the SavedStateHandle. A
  * TransactionTipProcessor built from the base amount supplies every tip and total, and its results
  * are copied into LiveData for the view. The settings flow provides the tip type and the favorite
- * tips, which become the slider's predefined values. Slider moves, tip-field edits and total-field
- * edits all end in onChangeTipAbsolute, which updates tip, total and slider position together. The
- * total error and the confirmation button text are derived from totalLiveData.
+ * tips, which become the slider's predefined values. Slider moves by the user, tip-field edits and
+ * total-field edits all end in onChangeTipAbsolute, which updates tip, total and slider position
+ * together and stores the tip in the SavedStateHandle as the user's choice. A chosen tip is
+ * restored when the screen is recreated and takes precedence over the default tip and the
+ * preferred favorite. Programmatic slider moves update the same values without counting as a
+ * choice. The total error and the confirmation button text are derived from totalLiveData.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -62,19 +65,36 @@
     private val tipRequest = requireNotNull(tipFragmentArgs.tipRequest)
     private val baseAmount = tipRequest.baseAmount
     private val currency = tipRequest.currency
-    // A zero default tip is also the condition under which a preferred favorite tip may set the
-    // initial tip in mapSettingConfiguration.
+    // As long as the user has not chosen a tip, a zero default tip is also the condition under
+    // which a preferred favorite tip may set the tip in mapSettingConfiguration.
     internal val defaultTip = tipRequest.defaultTip ?: BigDecimal.ZERO
+    // The tip chosen before the screen was recreated wins over the default tip. It is null when the
+    // user had cleared the tip.
+    private val initialTip: BigDecimal? =
+        if (hasChosenTip()) {
+            savedStateHandle.get<BigDecimal>(CHOSEN_TIP_KEY)
+        } else {
+            defaultTip
+        }
     // The processor returned by setTip is kept and used by every later tip, total and percent
     // calculation.
-    internal val tipProcessor = TransactionTipProcessor(baseAmount).setTip(defaultTip)
+    internal val tipProcessor = TransactionTipProcessor(baseAmount).setTip(initialTip)
 
     val sliderMovedByUserEvent: LiveEvent<Void?> = LiveEvent()
     val confirmationEvent: LiveEvent<BigDecimal?> = LiveEvent()
     val currencyLiveData = MutableLiveData(currency)
     val amountBaseLiveData = MutableLiveData(baseAmount)
     val tipLiveData = MutableLiveData(tipProcessor.tip())
-    val totalLiveData = MutableLiveData(tipProcessor.total())
+    // A restored tip can be null. The total then uses the same fallback as in applyTip, so the
+    // screen looks as it did after the tip was cleared.
+    val totalLiveData =
+        MutableLiveData(
+            if (hasChosenTip()) {
+                tipProcessor.totalOrBase()
+            } else {
+                tipProcessor.total()
+            },
+        )
     // For example, with a base of 20, a total of 18 yields the formatted message built from 20 and
     // the currency, and a total of 25 yields null.
     val totalAmountErrorLiveData =
@@ -132,12 +152,15 @@
                 initialValue = null,
             )
     // Created disabled and enabled only while the total field has focus. The typed total is stored
-    // so focus loss can apply it once more.
+    // so focus loss can apply it once more. The resulting tip is remembered on every change,
+    // because the screen can be recreated without a focus loss.
     val totalAmountChangeListener =
         SwitchableAmountChangedListener(false) { value ->
             currentTotalAmount = value
             totalLiveData.value = value
-            tipLiveData.value = tipProcessor.fromTotal(value).tip()
+            val tip = tipProcessor.fromTotal(value).tip()
+            tipLiveData.value = tip
+            rememberChosenTip(tip)
         }
     val tipAmountChangeListener =
         SwitchableAmountChangedListener(false) { value ->
@@ -191,9 +214,14 @@
                 // map keeps the order, so this index into favoriteTips also points at the matching
                 // entry in tips.
                 val selectedTipIndex = favoriteTips.indexOfFirst { it.preferred == true }
-                // The preferred favorite is applied only when no default tip was passed.
-                // Otherwise, the slider only moves to the closest value.
-                if (selectedTipIndex != -1 && defaultTip == BigDecimal.ZERO) {
+                // The preferred favorite is applied only when no default tip was passed and the
+                // user has not chosen a tip. Settings can arrive again while the screen is open,
+                // and they must not replace a chosen tip. Otherwise, the slider only moves to the
+                // closest value.
+                if (selectedTipIndex != -1 &&
+                    defaultTip == BigDecimal.ZERO &&
+                    !hasChosenTip()
+                ) {
                     when (tipType) {
                         SettingTipType.PERCENT -> tipProcessor.setTipPercent(tips[selectedTipIndex])
                         SettingTipType.ABSOLUT -> tipProcessor.setTip(tips[selectedTipIndex])
@@ -214,9 +242,24 @@
         confirmationEvent.value = tipLiveData.value
     }
 
-    // Every tip change goes through here so that tip, total and slider stay consistent.
-    // totalOrBase is the processor's fallback when no total can be computed.
+    // Checks for the key and not for a value, because a tip cleared by the user is stored as null
+    // and is still a choice.
+    private fun hasChosenTip(): Boolean = savedStateHandle.contains(CHOSEN_TIP_KEY)
+
+    private fun rememberChosenTip(tip: BigDecimal?) {
+        savedStateHandle[CHOSEN_TIP_KEY] = tip
+    }
+
+    // Every tip chosen by the user goes through here. It is remembered first, so neither a
+    // recreated screen nor a later setting replaces it.
     fun onChangeTipAbsolute(absoluteTip: BigDecimal?) {
+        rememberChosenTip(absoluteTip)
+        applyTip(absoluteTip)
+    }
+
+    // Updates tip, total and slider together so that they stay consistent, without marking the tip
+    // as chosen by the user. totalOrBase is the processor's fallback when no total can be computed.
+    private fun applyTip(absoluteTip: BigDecimal?) {
         tipLiveData.value = absoluteTip
         totalLiveData.value = tipProcessor.setTip(absoluteTip).totalOrBase()
         changeCustomPercentSlider()
@@ -246,41 +289,50 @@
             launchSafe {
                 if (value != null) {
                     // The float position is truncated, so 2.0 selects index 2.
-                    val index = value.toInt()
-                    Timber.i("Slider updating to position $index")
-                    val newValues = predefinedValuesLiveData.value
-                    if (newValues != null) {
-                        try {
-                            var rawValue = newValues[index]
-                            if (rawValue != null) {
-                                rawValue =
-                                    when (requireNotNull(tipTypeStateFlow.value)) {
-                                        SettingTipType.ABSOLUT -> {
-                                            rawValue
-                                        }
-
-                                        SettingTipType.PERCENT -> {
-                                            // A percent value is applied only on a user move.
-                                            // Programmatic position changes keep the processor's
-                                            // current tip, so a custom amount is not replaced by
-                                            // the nearest predefined percent.
-                                            if (fromUser == true) {
-                                                tipProcessor.setTipPercent(rawValue).tip()
-                                            } else {
-                                                tipProcessor.tip()
-                                            }
-                                        }
-                                    }
-                                onChangeTipAbsolute(rawValue)
-                            }
-                        } catch (e: IndexOutOfBoundsException) {
-                            Timber.e("Slider exception", e)
+                    applySliderPosition(value.toInt(), fromUser == true)
+                }
+            }
+    }
+
+    // Only a move by the user counts as choosing a tip. A programmatic move follows a tip that was
+    // set elsewhere, for example by the preferred favorite, and must not be remembered.
+    private fun applySliderPosition(
+        index: Int,
+        movedByUser: Boolean,
+    ) {
+        Timber.i("Slider updating to position $index")
+        val sliderValues = predefinedValuesLiveData.value
+        if (sliderValues == null) {
+            Timber.e("Slider not updated cause value of predefined values is null")
+            return
+        }
+        try {
+            val sliderValue = sliderValues[index] ?: return
+            val tip =
+                when (requireNotNull(tipTypeStateFlow.value)) {
+                    SettingTipType.ABSOLUT -> {
+                        sliderValue
+                    }
+
+                    SettingTipType.PERCENT -> {
+                        // A percent value is applied only on a user move. Programmatic position
+                        // changes keep the processor's current tip, so a custom amount is not
+                        // replaced by the nearest predefined percent.
+                        if (movedByUser) {
+                            tipProcessor.setTipPercent(sliderValue).tip()
+                        } else {
+                            tipProcessor.tip()
                         }
-                    } else {
-                        Timber.e("Slider not updated cause value of predefined values is null")
                     }
                 }
-            }
+            if (movedByUser) {
+                onChangeTipAbsolute(tip)
+            } else {
+                applyTip(tip)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            Timber.e("Slider exception", e)
+        }
     }
 
     fun onTotalAmountFocusChanged(
@@ -340,6 +392,12 @@
         }
     }
 
+    companion object {
+        // Present in the SavedStateHandle only after the user has chosen a tip. The value is the
+        // absolute tip, or null when the tip was cleared.
+        private const val CHOSEN_TIP_KEY = "chosenTip"
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<TransactionTipViewModel>
 }
